The banner class can only be used by calling its thirty-four section methods one by one from other Java code; it cannot be started as a program, although every section already takes a `String[] args`.

Make it runnable. With no arguments it should print all sections in order. Otherwise each argument is a section number such as `7` or an inclusive range such as `5-9`, printed in the order given, repeats included. A malformed or out-of-range argument should be refused with an `IllegalArgumentException` naming it, before anything is printed. Output that could not be written should make the run fail. Existing section methods must behave as before.

The class is a set of thirty-four static methods, each writing the same fixed line to standard output. Each one has the parameter list of a program entry point, a `String[] args`, yet none of them is called `main`, so the Java launcher has nothing to start. Getting the whole banner means writing thirty-four calls in some other class, and getting part of it means picking those calls by hand.

The bodies also show that `args` has no influence at all: `printSection10`, for example, goes straight to `System.out.println("Puoqew15267")`. It would be tempting to let the sections themselves interpret their arguments, but anyone who passes an array today gets exactly one line whatever is in it, and that has to stay so. The selection therefore belongs in a new entry point that sits in front of the sections and leaves their signatures and bodies alone.

The main design question is how to get from a number to a method. Since all sections print the same text, a loop that prints the line the requested number of times would give the same output today. I don't want that, because it would make the section numbers meaningless: the day one section gets its own text, the program would silently print the wrong thing. The entry point should really call the section it was asked for.

A switch with one case per section would do that, but it is long and needs a separate count for validation that can drift away from the cases. Reflection on the method names is shorter, yet it turns a renamed method into a runtime failure. I prefer a constant list of method references, `SECTIONS`, in section order. The compiler checks every entry, the list's size is the upper bound, and a range is simply a `subList`. This needs Java 8 for `Consumer` and method references; I assume the project builds at that level or higher, which still has to be checked.

For the argument syntax I accept one or two digits, optionally followed by a hyphen and one or two more digits. Two digits are enough for thirty-four sections, and `07` works as well as `7`, which suits the zero-padded method names. Checking the shape first means that an empty string, `-5`, `5-` and `abc` all fall through to the same `IllegalArgumentException`, instead of some of them surfacing as a `NumberFormatException` with a less helpful text.

After the shape comes the range check: the first number must be at least 1, must not exceed the last, and the last must not exceed the list size. A reversed range such as `9-5` is refused rather than read as a countdown, because guessing at the intent would hide a typing mistake. A single number is treated as a range whose two ends are equal, so there is only one path to validate.

Take the arguments `5-7` and `2`. Today there is no entry point to receive them, and handing the same array to `printSection10` prints one line and ignores both values. With `main`, the first argument gives `subList(4, 7)`, which is sections 5, 6 and 7, and the second gives `subList(1, 2)`, which is section 2. Four lines come out, in that order.

Now take `3` followed by `30-40`. The second argument has the right shape, but 40 is above 34, so `main` throws with the message `Not a section number or range from 1 to 34: 30-40`. Section 3 is not printed either, because all arguments are resolved into the `selected` list before the first section runs. A half-printed banner followed by an error would be harder to deal with in a script than no banner at all.

There is one more thing an entry point has to care about that a single section does not. As the comment on `printSection10` says, `PrintStream` swallows write failures and only sets a flag. A run whose output went to a full disk would otherwise end as if all were well. So `main` asks `System.out.checkError()` once after the last section, which also flushes, and throws an `IllegalStateException` if the flag is set; uncaught, that gives a non-zero exit status. The flag is never cleared, so an earlier failure on the same stream counts too, which I find acceptable. I throw rather than call `System.exit`, so that Java code calling `main` directly is not shut down.

Several comments need to follow. The header says the class declares no fields, which stops being true; the point it makes, that no state links the methods, still holds because the list is never modified. The remark on `printSection34` about adding or removing methods must now say that `SECTIONS` has to be kept in step. The notes on sections 10, 19 and 25 describe the error flag, the harmless repetition and the static call, and those are just the properties the entry point leans on, so each gets a short pointer to that.

The list does leave one manual duty: a new section that nobody adds to `SECTIONS` can still be called directly but cannot be reached from the command line. I accept that, since the comment at the last section is where someone extending the class will be working, and a wrong entry at least fails to compile when the method does not exist.

Tests can install a stream with `System.setOut` and count lines: thirty-four for an empty array, one for `34`, four for `5-7` with `2`, and two for `19` given twice. They should pin the refusals for `0`, `35`, `9-5`, `5-` and an empty string, each with no output even when a valid argument precedes it. A stream whose underlying writes fail should lead to the `IllegalStateException`. Because all sections print the same text, output alone cannot prove the order of the entries, so that part deserves a careful read in review.

@@ -1,12 +1,52 @@
 /*
- * Thirty-four static methods each write the same fixed line of text to standard output and return
- * nothing. The class declares no fields, so no state links the methods. Any of them can be called
- * on the class name without an instance, in any order and as often as needed, with the same
- * effect.
+ * Thirty-four static section methods each write the same fixed line of text to standard output and
+ * return nothing. The only field is a constant list of them, so no state links the methods. Any of
+ * them can be called on the class name without an instance, in any order and as often as needed,
+ * with the same effect. Run as a program, the class prints the sections its arguments select.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterFour {
+    // Section n stands at index n - 1.
+    private static final List<Consumer<String[]>> SECTIONS = Arrays.asList(
+            BannerPrinterFour::printSection01, BannerPrinterFour::printSection02,
+            BannerPrinterFour::printSection03, BannerPrinterFour::printSection04,
+            BannerPrinterFour::printSection05, BannerPrinterFour::printSection06,
+            BannerPrinterFour::printSection07, BannerPrinterFour::printSection08,
+            BannerPrinterFour::printSection09, BannerPrinterFour::printSection10,
+            BannerPrinterFour::printSection11, BannerPrinterFour::printSection12,
+            BannerPrinterFour::printSection13, BannerPrinterFour::printSection14,
+            BannerPrinterFour::printSection15, BannerPrinterFour::printSection16,
+            BannerPrinterFour::printSection17, BannerPrinterFour::printSection18,
+            BannerPrinterFour::printSection19, BannerPrinterFour::printSection20,
+            BannerPrinterFour::printSection21, BannerPrinterFour::printSection22,
+            BannerPrinterFour::printSection23, BannerPrinterFour::printSection24,
+            BannerPrinterFour::printSection25, BannerPrinterFour::printSection26,
+            BannerPrinterFour::printSection27, BannerPrinterFour::printSection28,
+            BannerPrinterFour::printSection29, BannerPrinterFour::printSection30,
+            BannerPrinterFour::printSection31, BannerPrinterFour::printSection32,
+            BannerPrinterFour::printSection33, BannerPrinterFour::printSection34);
+    /**
+     * Prints the sections that args select, in the order given, or all of them when args is empty.
+     * Every argument is read before the first section is printed, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String argument : args) {
+            selected.addAll(parseSections(argument));
+        }
+        for (Consumer<String[]> section : args.length == 0 ? SECTIONS : selected) {
+            section.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Banner could not be written to standard output");
+        }
+    }
     /**
      * println writes the literal plus the platform line separator through System.out. Output
      * therefore follows any stream installed earlier with System.setOut.
@@ -40,7 +80,8 @@
     }
     /**
      * No exception reaches the caller from the write, because PrintStream swallows I/O failures
-     * and only sets an error flag that checkError reports.
+     * and only sets an error flag that checkError reports. main reads that flag after the last
+     * section it prints.
      */
     public static void printSection10(String[] args) {
         System.out.println("Puoqew15267");
@@ -71,6 +112,7 @@
     }
     /**
      * Calls accumulate nothing; invoking this three times simply yields three identical lines.
+     * The same happens when the arguments of main select it three times.
      */
     public static void printSection19(String[] args) {
         System.out.println("Puoqew15267");
@@ -93,7 +135,7 @@
     /**
      * Being static, it is called as BannerPrinterFour.printSection25(...) with no object
      * constructed first. An instance from the implicit default constructor would hold nothing this
-     * method reads.
+     * method reads. SECTIONS can refer to it directly for the same reason.
      */
     public static void printSection25(String[] args) {
         System.out.println("Puoqew15267");
@@ -123,8 +165,23 @@
         System.out.println("Puoqew15267");
     }
     public static void printSection34(String[] args) {
-        // Last of the thirty-four methods; its output matches the rest, so adding or removing
-        // methods changes no other method's output.
+        // Last of the thirty-four sections; its output matches the rest, so adding or removing
+        // sections changes no other section's output. SECTIONS must be kept in step, though.
         System.out.println("Puoqew15267");
     }
+    /**
+     * Reads one argument of main: a section number such as 7 or an inclusive range such as 5-9.
+     */
+    private static List<Consumer<String[]>> parseSections(String argument) {
+        if (argument.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] bounds = argument.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= 1 && first <= last && last <= SECTIONS.size()) {
+                return SECTIONS.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException("Not a section number or range from 1 to "
+                + SECTIONS.size() + ": " + argument);
+    }
 }
